formatLocalizedPattern and formatWithFallback each carry their own copy of the time zone selection and of the apply-pattern-then-format steps, the latter twice in formatWithFallback. Keep that logic in one place so it cannot drift, with both methods returning exactly what they return today.

Both methods open with the same branch: a null timeZone puts TimeZone.getDefault() on dateFormatter, anything else puts the given zone on it. They then call applyLocalizedPattern and format the timestamp. formatWithFallback does that last pair twice, once inside the try for the 12-hour case and once at the end with formatPatternPrimary. The only things that really differ are the pattern and the decision about which one to use, yet that decision is buried among formatter setup. A change to how the zone is chosen has to be made in two places, and a change to how the text is produced in three.

I put the whole sequence into one private method that takes the timestamp, the pattern and the zone. formatLocalizedPattern then just passes localizedPattern, and formatWithFallback is reduced to choosing between formatPatternLocalized and formatPatternPrimary. Extracting only the zone branch would be smaller, but it would leave the apply-and-format pair repeated. The public signatures stay as they are, so the hourly item binding and the edit-location screen keep calling them unchanged.

The try/catch has to stay in formatWithFallback, because it is what lets a pattern rejected in 12-hour mode fall through to formatPatternPrimary. The zone is now set inside that try, and set again if the fallback runs. That is harmless, since the same zone is applied both times. is12HourFormat() is now asked before the zone is set rather than after, which does not affect the text either, as the zone is always in place before formatting.

Take timestamp 0 with a null zone in 24-hour mode: today the default zone is set, formatPatternPrimary is applied and 0 is formatted, and the shared method performs the same three steps. With a UTC zone in 12-hour mode, both versions format 0 in UTC with formatPatternLocalized. A test should pin down null and explicit zones for both methods, both clock modes, and a call with one zone followed by a call with null, which must go back to the default because the formatter is reused.

@@ -52,33 +52,28 @@
 
     
     public static String formatLocalizedPattern(long timestamp, TimeZone timeZone) {
+        return formatLocalized(timestamp, localizedPattern, timeZone);
+    }
+
+    private static String formatLocalized(long timestamp, String pattern, TimeZone timeZone) {
         if (timeZone == null) {
             dateFormatter.setTimeZone(TimeZone.getDefault());
         } else {
             dateFormatter.setTimeZone(timeZone);
         }
-        dateFormatter.applyLocalizedPattern(localizedPattern);
+        dateFormatter.applyLocalizedPattern(pattern);
         return dateFormatter.format(Long.valueOf(timestamp));
     }
 
     
     public static String formatWithFallback(long timestamp, TimeZone timeZone) {
-        if (timeZone == null) {
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-        } else {
-            dateFormatter.setTimeZone(timeZone);
-        }
         if (is12HourFormat()) {
             try {
-                String pattern = formatPatternLocalized; 
-                dateFormatter.applyLocalizedPattern(pattern);
-                return dateFormatter.format(Long.valueOf(timestamp));
+                return formatLocalized(timestamp, formatPatternLocalized, timeZone);
             } catch (Exception ignored) {
             }
         }
-        String fallback = formatPatternPrimary; 
-        dateFormatter.applyLocalizedPattern(fallback);
-        return dateFormatter.format(Long.valueOf(timestamp));
+        return formatLocalized(timestamp, formatPatternPrimary, timeZone);
     }
 
     public static String getDisplayMonthName(long timestamp, TimeZone timeZone) {
